Dependency versions can only be tested for equality today, although the class exists to compare builds by date. Nothing answers "is this build older or newer than that one", or "does the installed build meet a required minimum", so a caller that wants to accept any build at or after a required date has to pull out the raw milliseconds itself. Versions should be orderable by build date, and it should be possible to check one against a required minimum.

The class keeps a dependency's build date as a single long, `buildDateTime`. `equals` matches two versions when their millisecond values are the same, taking the other side's value through `getBuildDate().getTime()`, and `hashCode` folds that same long down to an int. That is the only comparison on offer. A requirement such as "built on or after" cannot be expressed, so a caller would fetch two `Date` objects and compare them by hand. That spreads the idea of version order outside the class that owns it.

I want the class to define the ordering itself. The natural shape is `Comparable`, so versions can go into sorted collections or be passed to `Collections.sort` and `Collections.max` directly. The file uses no generics, so I implement the raw `Comparable` with `compareTo(Object)` and a cast. The cast keeps the contract: a non-version argument throws `ClassCastException`, and `null` throws `NullPointerException`. I read the other side through `getBuildDate().getTime()`, exactly as `equals` does, so the ordering agrees with equality: `compareTo` returns 0 exactly when `equals` is true. I compare with explicit less-than and greater-than tests rather than subtracting the two longs. Subtraction can overflow and, once narrowed to an int, could give the wrong sign.

On top of that I add `isAtLeast(ComponentDependencyVersion required)`. This is the check a dependency resolver actually wants. A null requirement means no constraint, so it returns true rather than throwing. That matches the way the dependency code already treats a null `cdVersion` as "no version given", since the hash there simply skips it. Callers that build versions through the builder keep working unchanged, because nothing about setting, getting, equality, hashing or serialization changes. The stored format written by `writeExternal` stays untouched.

For an example, take version A with `buildDateTime` 1577836800000 (2020-01-01 UTC) and B with 1580515200000 (2020-02-01 UTC). Today the only question I can ask is `A.equals(B)`, which is false. With the new methods, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. `A.isAtLeast(B)` is false, `B.isAtLeast(A)` is true, and `A.isAtLeast(null)` is true. Two versions with the default value 0 compare as 0 and are also equal.

Edge cases worth a test are the extremes of the long range, where a subtracting comparator would fail. One version at Long.MIN_VALUE against one at 1 must still give -1. The sentinel `APP_BUILD_DATE` is -1L, and if it is ever stored in a version it will simply order before the epoch like any other value. Resolving it to the real application date is probably the builder's job and is not changed here. A test should also check that `compareTo` and `equals` agree, that `isAtLeast` is reflexive, and that passing a non-version object throws `ClassCastException`.

@@ -14,7 +14,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-public class ComponentDependencyVersion implements ParasoftExternalizable
+public class ComponentDependencyVersion
+   implements ParasoftExternalizable, Comparable
 {
    private static final int VERSION = 1;
 
@@ -68,6 +69,30 @@
       return (int)buildDateTime;
    }
 
+   public int compareTo(Object other)
+   {
+      // Orders versions by build time, consistent with equals; a null or
+      // non-version argument fails as Comparable requires.
+      long otherTime =
+         ((ComponentDependencyVersion)other).getBuildDate().getTime();
+      int result = 0;
+      if (buildDateTime < otherTime)
+      {
+         result = -1;
+      }
+      else if (buildDateTime > otherTime)
+      {
+         result = 1;
+      }
+      return result;
+   }
+
+   public boolean isAtLeast(ComponentDependencyVersion required)
+   {
+      // A null requirement places no constraint on the build date.
+      return required == null || compareTo(required) >= 0;
+   }
+
    synchronized public void writeExternal(SerializationOutput out)
       throws IOException
    {
